Dust particles spawned while tires run off the track have no overall limit. With several cars off the track at once, the number of live particles can keep growing for as long as each one lives. Each tire's own 50 ms spacing is the only brake. The track should cap how many dust particles are alive at once, and the cap should be adjustable, with zero turning dust off for low-end devices or tests.

Today `isOut` spawns a dust particle whenever the mask pixel is not 255, the speed is above 10, and more than `MINIMAL_TIME_FOR_DUST` (50 ms) have passed since that tire's `lastDust`. The only throttle is per tire. Four cars with four tires each, all sliding through gravel, can each add a particle every 50 ms. How long a `Dust` stays alive depends on its own `updateTime`, probably a fixed lifetime. So the live count in `mTrackModel.getmDdusts()` grows with the number of tires and that lifetime, and nothing bounds it. The pool does not bound it either. `Pool<Dust>(20,150)` only limits how many freed objects it keeps, so obtains beyond that simply allocate.

I want a cap on live particles, checked at spawn time, and a way to change it. The natural default is 150, the same as the pool's maximum. At that number every live particle can go back to the pool when it dies, so steady-state play stops allocating. I considered stretching `MINIMAL_TIME_FOR_DUST` when many particles are alive. That changes how dust looks for a single car and still gives no hard limit. A count check against the array the track model already holds is direct and cheap, since `getmDdusts().size` is already read in `update`. I expose the cap through a setter and a getter. Negative values are clamped to 0, and 0 means no dust at all.

The check goes last in the condition. For a stationary or slow tire, `speed>10` still short-circuits first. One caller passes a null tire with speed 0 to check start spots, and that keeps working. When the cap is full I deliberately leave `tire.lastDust` untouched, so the tire emits again as soon as `update` frees a slot. The return value of `isOut` does not change in any case. Off-track still returns true whether or not dust is spawned, and I keep the comment saying so but extend it to mention the cap. The field has an initializer, so it is set before the constructor body and `initTrack` run, even though it sits after the constructor in the file.

Example: a tire at speed 50, 60 ms after its last particle, with 150 particles already alive. Today a 151st `Dust` is obtained, which means a fresh allocation once the pool is empty, and it is added. With the new lines, `150 < 150` is false, no particle is added, `lastDust` stays, and `isOut` still returns true. With 149 alive, both versions add one particle. After `setMaxLiveDust(0)`, no dust is ever added, but off-track detection is unchanged.

A test should pin three things. With the cap at 0, an off-track call at speed 11 returns true and leaves `getmDdusts().size` unchanged. With the cap at 1, a second tire cannot add a second particle while the first is alive. `setMaxLiveDust(-5)` reads back as 0 from `getMaxLiveDust`.

@@ -65,9 +65,10 @@
         // World metres are scaled by PPM to pixels and y is flipped against a 1024-pixel-high
         // mask; for instance, if PPM were 10, pos (5, 20) reads pixel (50, 824).
         if(map.getPixel((int)(pos.x*GameModel.PPM), 1024 - (int)(pos.y*GameModel.PPM)) != 255){
-            // Dust needs speed above 10 and 50 ms since this tire's last particle, but the
-            // off-track result is returned either way.
-            if(speed>10 && TimeUtils.millis() - tire.lastDust > MINIMAL_TIME_FOR_DUST){
+            // Dust needs speed above 10, 50 ms since this tire's last particle and fewer live
+            // particles than the cap, but the off-track result is returned either way.
+            if(speed>10 && TimeUtils.millis() - tire.lastDust > MINIMAL_TIME_FOR_DUST
+                    && mTrackModel.getmDdusts().size < maxLiveDust){
                 tire.lastDust = TimeUtils.millis();
                 Dust d = mDustPool.obtain();
                 d.init(pos);
@@ -87,6 +88,25 @@
             return new Dust();
         }
     };
+    /**
+     * Default upper bound on dust particles alive on the track at once; it matches the dust
+     * pool's maximum so every live particle can be returned to the pool when it dies.
+     */
+    public static final int DEFAULT_MAX_LIVE_DUST = 150;
+    private int maxLiveDust = DEFAULT_MAX_LIVE_DUST;
+
+    /**
+     * Sets how many dust particles may be alive at once. 0 turns dust off; negative values are
+     * treated as 0. Particles already alive are kept until they die.
+     */
+    public void setMaxLiveDust(int maxLiveDust) {
+        this.maxLiveDust = Math.max(0, maxLiveDust);
+    }
+
+    public int getMaxLiveDust() {
+        return maxLiveDust;
+    }
+
     private final Pool<Smoke> mSmokePool = new Pool<Smoke>(20,150){
         @Override
         protected Smoke newObject() {
